The load-time pruning of recently viewed hotels and search history is only checked at yesterday 23:59:00, which is a full minute short of midnight. A cutoff that is off by a few seconds would still pass. The date helper gets that 23:59 from a hidden rule that turns hour 23 into minute 59.

The tests should pin the real boundary: the last millisecond of yesterday is dropped and midnight today is kept. They should also cover older entries and an archive whose entries are all in the past, and show that the pruned result holds across a second restart.

The two load tests write an archive straight to the cache directory with Java serialization, build a fresh manager, and check which entries survive. Each sets its "last moment before today" with dayAt(-1, 23). Inside dayAt, hour 23 is special: it sets the minute to 59 and every other hour gets minute 0. So that call means yesterday at 23:59:00.000, and the doc comment above dayAt has to spell this out. The test comment also calls 23:59 "the last moment before today", which it is not. The real last moment is 23:59:59.999, almost a minute later.

This gap matters because the tests exist to pin the pruning rule. Any rule whose cutoff falls anywhere between yesterday 23:59:00.001 and today's midnight passes today's assertions, as long as midnight itself is kept. A cutoff truncated to the minute, or one that is a few seconds off, would go unnoticed. Together, the kept midnight entry and the dropped entry should bracket midnight with no room in between. The closest pair a Date can express is 23:59:59.999 yesterday and 00:00:00.000 today.

The hidden hour-23 rule is also a trap. A reader of dayAt(-1, 23) naturally expects 23:00, and anyone who later passes 23 for some other reason gets a minute they did not ask for. I want dayAt to mean exactly what it says, a day offset and an hour on the hour. The near-midnight instant should have its own helper with a name that says what it is. The same helper then serves the search history test and the recently viewed test.

I build one general instant helper that takes the day offset, hour, minute, second and millisecond. dayAt delegates to it with zeros, and a small lastInstantOf helper asks for 23:59:59.999 of a given day. I prefer this to giving dayAt a third minute argument. Every existing call site would stay as it is, but a minute argument still could not reach the last millisecond, and the boundary would still be short.

After the change, dayAt(-1, 23) gives yesterday 23:00:00.000 rather than 23:59:00.000. Nothing passes 23 once the two boundary tests use lastInstantOf(-1), and every other call uses hours between 0 and 20, which the old rule already set to minute 0. For example, dayAt(1, 10) is tomorrow at 10:00:00.000 before and after. So the values the shortlist, recently viewed, search history and parcel tests build do not change. The doc comment on dayAt that describes the minute-59 rule becomes false and has to be rewritten.

In the recently viewed load test, the yesterday entry moves from 23:59:00.000 to 23:59:59.999, which is strictly tighter. I also add an entry from a week ago at 10:00, placed first in the archive. That shows the pruning is not limited to the single day before today and that survivors keep their relative order. The expected survivors stay the midnight Savoy entry and next week's Adlon entry. The file is still compared after awaitSaves. I then build one more manager from that pruned file and expect the same two entries. That shows a second restart does not prune again or reorder, so the written-back list is stable.

The search history load test gets the same treatment. I add a Berlin search from a week ago, move the Paris search to yesterday's last millisecond, keep the Lyon search at midnight, and expect only Lyon in the manager, in the file, and in a second restarted manager. The three criteria use different cities, so criteria equality, which compares the city and the arrival day, cannot merge them during the load. The comment that says "23:59 yesterday is dropped" has to name the new instant.

I also want a case that nothing covers now: an archive in which every entry is past. It is the natural state after a user comes back days later. I add one such test for each of the two pruned lists. In each, the archive holds one entry two days old at 10:00 and one at yesterday's last millisecond, and the freshly built manager must come up empty. I deliberately do not assert on the file after the saves. Whether the manager writes back an empty list, deletes the file or leaves it untouched is its own choice, and I do not want to pin that. Instead, after awaitSaves, a second manager must also come up empty. That holds under every one of those choices, and it still catches a manager that keeps stale entries.

These new tests rely on the same isolation as the existing load tests. setUp empties every list and waits for the saves, and tearDown waits again. An archive written by hand in one test therefore cannot leak into the next one, and the injected managers' in-memory lists never see it. The extra managers built inside a test may queue their own write-back. The awaitSaves in tearDown drains that before the next test's setUp runs.

The equality test gets one sharper case. It already shows that criteria at 08:00 and 20:00 on the same day are equal with equal hash codes, and that moving the arrival to the next day breaks equality. It does not show that the break happens at the day boundary rather than after some span of hours. I add criteria for Paris at today's last millisecond and at tomorrow's midnight, one millisecond apart, and assert they are not equal. A rule based on a span of hours would call them equal.

I avoid asserting equality between tomorrow 08:00 and tomorrow's last millisecond. The criteria helper computes departure as arrival plus two days in milliseconds. Across a daylight saving change, 23:59:59.999 plus 48 hours can fall on the next calendar day and break equality for a reason that has nothing to do with arrival. The not-equal case does not depend on departure, because the two arrival days already differ.

The file's opening comment says the helpers build criteria, repo models and destinations dated relative to today. I extend it to say that dates reach down to the last millisecond of a day so the pruning can be checked right at midnight. That way a reader of the header knows why the exact-instant helper exists.

All of this stays inside the test class. It uses only Calendar, which is already imported, and helpers defined here. It needs no new import, and it does not touch the archive format, file names or the managers' behaviour. No existing assertion is removed or loosened.

@@ -5,7 +5,8 @@
  * saves before any assertion on the files or on a newly built manager. setUp empties every list
  * and waits, so each test starts from empty archives. block() holds the writer thread so that save
  * ordering and the skipping of cancelled saves can be observed. The helpers build criteria, repo
- * models and destinations dated relative to today.
+ * models and destinations dated relative to today, down to the last millisecond of a day so the
+ * load-time pruning can be checked right at midnight.
  */
 package com.solrono.lodgeo.compareprices.platforms.serialized;
 
@@ -196,22 +197,40 @@
 
     @Test
     public void recentlyViewedLoadDropsEntriesArrivingBeforeToday() throws Exception {
-        // Boundary values: yesterday at 23:59 is the last moment before today, and today at 00:00
-        // is the first moment kept.
-        HotelSearchRepoModel yesterday = repoModel(1, "Ritz", "Paris", dayAt(-1, 23));
+        // Boundary values: the last millisecond of yesterday is the last moment before today, and
+        // today at 00:00 is the first moment kept. An entry from a week ago is dropped as well.
+        HotelSearchRepoModel lastWeek = repoModel(4, "Bristol", "Paris", dayAt(-7, 10));
+        HotelSearchRepoModel yesterday = repoModel(1, "Ritz", "Paris", lastInstantOf(-1));
         HotelSearchRepoModel todayAtMidnight = repoModel(2, "Savoy", "London", dayAt(0, 0));
         HotelSearchRepoModel nextWeek = repoModel(3, "Adlon", "Berlin", dayAt(7, 10));
         File archive = new File(FileUtils.getCacheDir(), HotelRecentlyViewedSerializableManager.FILE_NAME);
         // Writes the archive directly with Java serialization, bypassing the manager, so the
         // load-time pruning is what gets tested.
-        write(archive, new ArrayList<>(Arrays.asList(yesterday, todayAtMidnight, nextWeek)));
+        write(archive, new ArrayList<>(Arrays.asList(lastWeek, yesterday, todayAtMidnight, nextWeek)));
 
         List<HotelSearchRepoModel> loaded = new HotelRecentlyViewedSerializableManager().getHotelSearchRepoModels();
 
+        // The survivors keep their order in the archive.
         assertEquals(Arrays.asList(todayAtMidnight, nextWeek), loaded);
-        // The pruned list is written back, so the file loses yesterday's entry too.
+        // The pruned list is written back, so the file loses the past entries too.
         awaitSaves();
         assertEquals(Arrays.asList(todayAtMidnight, nextWeek), read(archive));
+        // A second restart reads the pruned file unchanged.
+        assertEquals(Arrays.asList(todayAtMidnight, nextWeek), new HotelRecentlyViewedSerializableManager().getHotelSearchRepoModels());
+    }
+
+    @Test
+    public void recentlyViewedLoadOfOnlyPastEntriesStartsEmpty() throws Exception {
+        File archive = new File(FileUtils.getCacheDir(), HotelRecentlyViewedSerializableManager.FILE_NAME);
+        write(archive, new ArrayList<>(Arrays.asList(
+                repoModel(1, "Ritz", "Paris", dayAt(-2, 10)),
+                repoModel(2, "Savoy", "London", lastInstantOf(-1)))));
+
+        assertTrue(new HotelRecentlyViewedSerializableManager().getHotelSearchRepoModels().isEmpty());
+        // Whatever the first load leaves on disk, a manager built after its saves finds nothing
+        // either.
+        awaitSaves();
+        assertTrue(new HotelRecentlyViewedSerializableManager().getHotelSearchRepoModels().isEmpty());
     }
 
     @Test
@@ -263,16 +282,33 @@
 
     @Test
     public void searchHistoryLoadDropsSearchesArrivingBeforeToday() throws Exception {
-        // Same boundary as for recently viewed: 23:59 yesterday is dropped, and midnight today is
-        // kept and written back.
-        SearchHotelsCriteria past = criteria("Paris", dayAt(-1, 23));
+        // Same boundary as for recently viewed: a week ago and the last millisecond of yesterday
+        // are dropped, and midnight today is kept and written back.
+        SearchHotelsCriteria lastWeek = criteria("Berlin", dayAt(-7, 10));
+        SearchHotelsCriteria past = criteria("Paris", lastInstantOf(-1));
         SearchHotelsCriteria today = criteria("Lyon", dayAt(0, 0));
         File archive = new File(FileUtils.getCacheDir(), SearchHotelsHistorySerializableManager.FILE_NAME);
-        write(archive, new ArrayList<>(Arrays.asList(past, today)));
+        write(archive, new ArrayList<>(Arrays.asList(lastWeek, past, today)));
 
         assertEquals(Arrays.asList(today), new SearchHotelsHistorySerializableManager().getCriteria());
         awaitSaves();
         assertEquals(Arrays.asList(today), read(archive));
+        // A second restart reads the pruned file unchanged.
+        assertEquals(Arrays.asList(today), new SearchHotelsHistorySerializableManager().getCriteria());
+    }
+
+    @Test
+    public void searchHistoryLoadOfOnlyPastSearchesStartsEmpty() throws Exception {
+        File archive = new File(FileUtils.getCacheDir(), SearchHotelsHistorySerializableManager.FILE_NAME);
+        write(archive, new ArrayList<>(Arrays.asList(
+                criteria("Paris", dayAt(-2, 10)),
+                criteria("Lyon", lastInstantOf(-1)))));
+
+        assertTrue(new SearchHotelsHistorySerializableManager().getCriteria().isEmpty());
+        // Whatever the first load leaves on disk, a manager built after its saves finds nothing
+        // either.
+        awaitSaves();
+        assertTrue(new SearchHotelsHistorySerializableManager().getCriteria().isEmpty());
     }
 
     @Test
@@ -350,6 +386,9 @@
         // The arrival day, the city and the number of adults each break equality.
         assertNotEquals(morning, criteria("Paris", dayAt(2, 8)));
         assertNotEquals(morning, criteria("Lyon", dayAt(1, 8)));
+        // The day changes at midnight, not after a span of hours: one millisecond apart across
+        // midnight is not equal.
+        assertNotEquals(criteria("Paris", lastInstantOf(0)), criteria("Paris", dayAt(1, 0)));
         evening.getRoomOccupancy().setNumberOfAdults(3);
         assertNotEquals(morning, evening);
     }
@@ -443,16 +482,28 @@
     }
 
     /**
-     * Hour 23 gets minute 59, so dayAt(-1, 23) is yesterday at 23:59:00.000 and dayAt(0, 0) is
-     * today at midnight; every other hour falls exactly on the hour.
+     * The given day at exactly anHour:00:00.000, so dayAt(0, 0) is today at midnight.
      */
     private static Date dayAt(int aDaysFromToday, int anHour) {
+        return instantAt(aDaysFromToday, anHour, 0, 0, 0);
+    }
+
+    /**
+     * The last millisecond of the given day, 23:59:59.999; lastInstantOf(-1) is the final instant
+     * before today's midnight, the latest arrival the load-time pruning still has to drop.
+     */
+    private static Date lastInstantOf(int aDaysFromToday) {
+        return instantAt(aDaysFromToday, 23, 59, 59, 999);
+    }
+
+    /** The given day at the exact hour, minute, second and millisecond, by the default calendar. */
+    private static Date instantAt(int aDaysFromToday, int anHour, int aMinute, int aSecond, int aMillisecond) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_YEAR, aDaysFromToday);
         calendar.set(Calendar.HOUR_OF_DAY, anHour);
-        calendar.set(Calendar.MINUTE, anHour == 23 ? 59 : 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(Calendar.MINUTE, aMinute);
+        calendar.set(Calendar.SECOND, aSecond);
+        calendar.set(Calendar.MILLISECOND, aMillisecond);
         return calendar.getTime();
     }
 
